The environment's record of open activities goes stale. Once the last activity is popped, removed or finished, asking for the current activity still returns it, which keeps it in memory and lets result listeners land on its fragment. Removing an activity that was pushed twice leaves one entry behind, and finishing all activities stops silently at the first failure. We want the current activity to be whatever tops the stack, or null when nothing is left. Removal should clear an activity completely, and finishing all should reach each activity once, even if another one fails.

The environment answers one question that everything around fragments depends on: which activity is current. Today it has two sources for that answer. The stack is one, and the mCurrentActivity field is the other. Both push methods write the field, nothing ever clears it, and getCurrentActivity uses it as soon as the stack is empty. The only ways to have an empty stack after a push are that the last activity was popped, removed or finished, or that somebody emptied the stack directly. In each of those cases the fallback hands out an activity that has already gone.

The simplest input shows it. Push A, then call removeActivity with A. The stack is now empty, so getCurrentActivity falls through to mCurrentActivity and returns A. With popAtivityStack in place of removeActivity the result is the same. I want null in both cases. Null is already what getCurrentActivity gives before the first push, so it is an existing answer for "there is no activity" and not a new kind of result.

The stale reference has two costs. The field keeps a strong reference to an activity that the platform may have destroyed, so the activity and its views stay in memory until another push replaces it. The other cost is functional: saveSourceListener asks for the current activity, and if that is a departed BaseActivity, it stores the result listener on a fragment of a screen that no longer exists.

The second weakness is removal. removeActivity calls the stack's own remove, which drops only the first matching entry. pushToActivityStack deliberately skips the duplicate check, so the same instance can be listed twice. Take a stack of A, B, A, bottom to top. Removing A drops the bottom entry and leaves B, A, so the removed activity is still on top and still current. With every entry of A taken out, the stack is just B, and B becomes current, which is what a caller removing A expects.

The private helper behind pushToActivityStackIfNeed already does the right kind of removal: it compares by reference and takes out every match through the iterator. I reuse that loop for removeActivity instead of writing a second one, and let it report whether it found anything. Its name speaks only of duplicates, so I rename it removeEntriesOf; it is private, so no other class is affected. One small shift follows: removeActivity now matches by reference where the stack's remove goes through equals. For activities the two should agree, unless some subclass overrides equals, which would be very unusual.

I leave pushToActivityStack accepting duplicates and popAtivityStack taking exactly one entry. The two push methods differ on purpose, and a pop that removed more than it returned would surprise its caller. So a stack of A, A still reports A as current after one pop, and that is correct, because A is still listed.

The third weakness is finishAllActivities. The try block surrounds the entire loop, so one exception ends the pass. With A, B and C on the stack and B throwing from finish, A is finished, B has been taken off the stack, and C stays on it, unfinished, while the method returns as though all went well. Catching around each single finish call means C is still finished. I keep the failure silent, since callers see no exception today and have no reason to expect one.

There is a subtler way for that loop to stop early. It walks the live stack, so if an activity's finish leads back into this class and changes the stack, the iterator's next step throws a concurrent modification exception, which the same catch swallows. Iterating over a copy avoids this. For each activity in the copy I first take its entries off the real stack and then finish it, which keeps today's order of bottom to top and of leaving the stack before finishing.

The copy raises two questions. A duplicated activity appears in it twice, but its entries are all gone after the first visit, so the second visit finds nothing and is skipped; A, B, A finishes A once and B once, where today A is finished twice. The same check skips an activity that something else removed during the pass, on the assumption that whoever removed it has dealt with it. An activity pushed during the pass is not in the copy and stays on the stack. I prefer that to looping until the stack is empty, which might never end if a finish keeps pushing.

For the current activity I considered just nulling the field in the removal methods. That is not quite enough, because getActivityStack is public and, as far as I know, hands out the live stack, so a caller can empty it without passing through any of those methods. I therefore put the rule in one private method, syncCurrentActivity, which reads the top of the stack, stores it in the field and returns it. The mutating methods call it so the reference is let go promptly, and getCurrentActivity calls it so that a change made from outside is seen too.

Dropping the field and reading the stack each time would be smaller still. But mCurrentActivity is package-private, so another class in the package might read it, and keeping it accurate costs very little. syncCurrentActivity returns the local value it has just read instead of reading the field back, so getCurrentActivity gives the top it actually saw even if another thread calls it in between. I do not try to make the class thread-safe beyond that.

saveSourceListener calls getCurrentActivity twice, once for the type check and once for the cast. Now that an empty stack gives null, I read it once into a local, so that the check and the cast are about the same object. Null fails the instanceof test, so with no current activity the listener is simply not stored on any fragment. The listener that is passed on to the fragment launch itself is a separate matter and does not change.

What remains to be checked is code that asks for the current activity after the last one has left. FragmentCenter probably does so when it launches a fragment, and an activity that overrides finish might do so during the pass, where the last one now sees null instead of itself. The framework start-up is not affected: FrameworkFacade sets the collaborators and the context and then sends a synchronous message, and none of those calls change.

Tests should pin down the cases above with plain activity doubles: push and remove A, expecting null; push and pop A, expecting A as the return value and null afterwards; A, B, A with A removed, expecting size one and B current. For finishing, three activities with the middle one throwing should all receive finish and leave the stack empty, and a duplicated one should receive it exactly once. An activity whose finish calls removeActivity on itself covers re-entry, and clearing the stack obtained from getActivityStack should make the current activity null.

@@ -1,7 +1,9 @@
 /*
  * Implements the Environment by forwarding message calls to a MsgBroker, notification calls to a
  * NotificationCenter and fragment launches to a FragmentCenter, while itself keeping a stack of
- * activities and a fallback current activity. The three collaborators are injected through setters
+ * activities. The current activity is always the top of that stack, and there is none while the
+ * stack is empty, so an activity that was popped, removed or finished is no longer handed out as
+ * the current one. The three collaborators are injected through setters
  * and must be set before the forwarding methods run, since each of those methods dereferences its
  * field directly. Fragment launches that take a result listener first hand that listener to the
  * current BaseFragment of the top activity, then delegate to the FragmentCenter.
@@ -16,14 +18,17 @@
 import cn.brivovia.genericframework.ui.BaseFragment;
 import cn.brivovia.genericframework.ui.FragmentCenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 final class EnvironmentImpl implements Environment {
 
     /**
-     * Last activity pushed; getCurrentActivity returns it only when the stack is empty, so it
-     * keeps pointing at an activity even after that activity was popped or removed.
+     * Top of the activity stack when syncCurrentActivity last ran, or null if the stack was empty
+     * then. Only syncCurrentActivity writes it; every method here that changes the stack calls
+     * that afterwards, so an activity that has left the stack is not kept in memory by this field.
      */
     Activity mCurrentActivity;
 
@@ -103,11 +108,9 @@
     public final void pushToActivityStackIfNeed(Activity activity) {
         // Removing existing entries of the same instance before pushing moves the activity to the
         // top instead of listing it twice; e.g. stack [A, B] with A pushed again becomes [B, A].
-        if (mActivityStack.size() > 0) {
-            checkDuplicate(activity);
-        }
+        removeEntriesOf(activity);
         mActivityStack.push(activity);
-        this.mCurrentActivity = activity;
+        syncCurrentActivity();
     }
 
     /**
@@ -119,24 +122,43 @@
     public final void pushToActivityStack(Activity activity) {
         // Unlike pushToActivityStackIfNeed this skips the duplicate check, so pushing the same
         // instance twice leaves two entries, and popping one still leaves the other in the stack.
+        // removeActivity and finishAllActivities take out every entry of an instance.
         mActivityStack.push(activity);
-        this.mCurrentActivity = activity;
-    }
-
-    /**
-     * 清除重复的Activity
+        syncCurrentActivity();
+    }
+
+    /**
+     * 清除某个Activity在栈中的所有记录
      * 
      * @param activity Activity
-     */
-    private void checkDuplicate(Activity activity) {
+     * @return 栈中是否有记录被清除
+     */
+    private boolean removeEntriesOf(Activity activity) {
         // Compares by reference and removes through the iterator, so the stack is not changed
-        // behind the loop's back; every matching entry goes, not only the first.
+        // behind the loop's back; every matching entry goes, not only the first. The caller runs
+        // syncCurrentActivity once it is done with the stack.
+        boolean removed = false;
         for (Iterator<Activity> it = mActivityStack.iterator(); it.hasNext();) {
             Activity a = it.next();
             if (a == activity) {
                 it.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * 使当前Activity与栈顶保持一致
+     * 
+     * @return 栈顶的Activity, 栈为空时返回null
+     */
+    private Activity syncCurrentActivity() {
+        // Returns the value read from the stack rather than the field, so the caller gets the top
+        // that was seen here even if the field is written again in the meantime.
+        Activity top = mActivityStack.isEmpty() ? null : mActivityStack.peek();
+        this.mCurrentActivity = top;
+        return top;
     }
 
     /**
@@ -145,16 +167,18 @@
     @Override
     public final Activity popAtivityStack() {
         // Returns null on an empty stack instead of letting Stack.pop throw EmptyStackException.
-        return mActivityStack.isEmpty() ? null : mActivityStack.pop();
+        // Only one entry goes, so an activity that was pushed twice is still listed afterwards.
+        Activity popped = mActivityStack.isEmpty() ? null : mActivityStack.pop();
+        syncCurrentActivity();
+        return popped;
     }
 
     @Override
     public final void removeActivity(Activity activity) {
-        if (!mActivityStack.isEmpty()) {
-            // Stack.remove(Object) drops only the first matching entry, so a duplicate added by
-            // pushToActivityStack stays behind.
-            mActivityStack.remove(activity);
-        }
+        // Takes out every entry, including duplicates added by pushToActivityStack; e.g. removing
+        // A from stack [A, B, A] leaves [B], and B becomes the current activity.
+        removeEntriesOf(activity);
+        syncCurrentActivity();
     }
 
     /**
@@ -162,16 +186,32 @@
      */
     @Override
     public final void finishAllActivities() {
-        // Each activity is taken off the stack before finish is called; an exception ends the loop
-        // quietly, leaving any later activities on the stack and unfinished.
+        // Walks a copy from bottom to top, so a finish call that changes the stack cannot break
+        // the loop. Activities pushed while this runs are not in the copy and stay on the stack.
+        List<Activity> snapshot = new ArrayList<Activity>(mActivityStack);
+        for (Activity activity : snapshot) {
+            // Each activity is taken off the stack before finish is called. Finding no entry means
+            // it is a duplicate already finished here, or was removed by someone else meanwhile.
+            if (!removeEntriesOf(activity)) {
+                continue;
+            }
+            syncCurrentActivity();
+            finishQuietly(activity);
+        }
+    }
+
+    /**
+     * finish单个Activity, 忽略异常
+     * 
+     * @param activity Activity
+     */
+    private void finishQuietly(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // An exception concerns this activity only; the remaining ones still get finished.
         try {
-            for (Iterator<Activity> it = mActivityStack.iterator(); it.hasNext();) {
-                Activity a = it.next();
-                it.remove();
-                if (a != null) {
-                    a.finish();
-                }
-            }
+            activity.finish();
         } catch (Exception e) {
         }
     }
@@ -210,9 +250,10 @@
      */
     @Override
     public final Activity getCurrentActivity() {
-        // Top of the stack when there is one, otherwise the last activity pushed, which may be
-        // null if nothing was ever pushed.
-        return mActivityStack.empty() ? mCurrentActivity : mActivityStack.peek();
+        // Top of the stack, or null when it is empty, be it before the first push or after the
+        // last activity has gone. The stack is read anew each time because getActivityStack hands
+        // out the live stack, which callers can change without going through this class.
+        return syncCurrentActivity();
     }
 
     @Override
@@ -249,10 +290,12 @@
     }
 
     private void saveSourceListener(IResultListener resultListener) {
-        // Only applies when the top activity is a BaseActivity; getCurrentActivity is read twice,
-        // so both reads see the current top of the stack.
-        if (getCurrentActivity() instanceof BaseActivity) {
-            BaseFragment curFragment = (BaseFragment) ((BaseActivity) getCurrentActivity()).getCurrentFragment();
+        // Only applies when the top activity is a BaseActivity. With an empty stack the current
+        // activity is null, and the listener is not stored on any fragment. It is read once, so
+        // the type check and the cast are about the same activity.
+        Activity current = getCurrentActivity();
+        if (current instanceof BaseActivity) {
+            BaseFragment curFragment = (BaseFragment) ((BaseActivity) current).getCurrentFragment();
             if (curFragment != null) {
                 curFragment.setSourceResultListener(resultListener);
             }
